A ranking request is only checked for matching lengths before it goes out. A type we cannot collect ids for, an entry with no rank flags, a limit of zero or less, or the same flag asked twice for one type all go to the server unnoticed. The todo in run already admits this. Such requests should not be sent. The caller should get one failure, with the existing code -1, whose text names every bad entry by position, so that mistakes in the parallel arrays are easy to find. The length mismatch failure must stay exactly as it is.

The starting point is run, which asks lengthMatch one question and, if the answer is yes, goes straight to ClientUtils.get. lengthMatch compares types.length with rankFlags.size() and limits.length and nothing else. The todo above the condition says as much: only the lengths are covered, and the values ought to be looked at too. So the gap is known, and it sits in the one place every ranking request passes through.

It matters because the input is three parallel collections. A slip in one of them, say a zero that lands in limits or a flag set that was never filled, still has the right length, so it passes. What happens next depends on the server. The caller may get an empty list, an unexplained failure or some default, and none of those points back to the entry that was wrong.

Which values are wrong has to come from what this class does. The comment on setRankInfo says that RANK_NOTE, RANK_USER and RANK_GAME each collect their own ids and that any other type adds none. Asking for some other type can therefore only end in an empty id list, however good the reply is. That makes those three constants the natural definition of a known type here, and I do not need to invent a separate table of numbers.

For flags, an entry is sent as a comma-joined string, so an entry with no flags names no ranking at all. A null entry is worse, because joining it probably throws before any callback is reached. I treat null and empty alike and report both as empty. I do not judge the flag values themselves: nothing here defines a legal set, and a guessed range could refuse a ranking that exists.

Repeats are the less obvious case. If one type is asked for the same flag twice, possibly under two different limits, the request contradicts or duplicates itself, while the result map has room for only one list per type. I want that refused. The same type in two entries with different flags is another matter. It is a reasonable way to give each flag its own limit, so it has to keep passing. The check therefore remembers flags per type and never complains about a repeated type alone.

A limit is the number of items wanted for its type, so anything below one makes no sense as a request. I only set the lower bound. An upper bound is probably the server's business, and this class holds no number I could base one on.

I considered stopping at the first problem, which would be shorter. With parallel arrays, though, one shifted value tends to break several entries, and a caller would then fix them one run at a time. Collecting everything into one text costs little more and shows the pattern at once. It also keeps the promise in the header comment that the callback fires once, which calling onFailed for each bad entry would break.

The other tempting route is to drop the bad entries and send the rest. I reject it because the caller would receive a map that lacks a type it asked for, with no sign of why. Checking inside setParams does not suit either: it only stores values today, and a failure is expected to arrive from run. So the check stays where lengthMatch is called now, just ahead of the request.

Take types holding RANK_USER and 99, where 99 is none of the three constants, with flag sets {1} and {} and limits {10, 0}. Today the lengths are 2, 2 and 2, lengthMatch is true and the request goes out. With the new check, onFailed receives -1 and the text "types[1]=99 is unknown; rankFlags[1] is empty; limits[1]=0 is not positive". Entry 0 is fine and is not mentioned.

For repeats, take RANK_GAME twice with flag sets {1} and {1, 2} and limits {10, 5}. Today that is sent as well. Under the new rule the second entry is refused because flag 1 was already asked for that type, and the text says that rankFlags[1] repeats 1, followed by the type. Change the first set to {3} and nothing repeats, so the request is sent just as it is now.

Lengths still come first, since entry i means nothing unless all three collections have one. Types {1,2} with a single flag array and limits {10,5} keeps giving -1 and "params not match!", character for character, in case anything compares that text. Empty but equally long collections have no entry to fault, so they still reach the request as they do today. I leave that alone, because asking for nothing is not a bad value.

CommonController creates a new RankAction, hands over type, rankFlags, limits and callback through setParams, and calls run. That signature and order stay, so the call compiles as before, and correct input leads to the same request and the same success path. What I still have to check is whether CommonController defines another ranking type that somebody asks for only for the sake of addRankInfo. Such a request would now be refused, and the type would have to join the known ones first.

Some comments need to follow. The header should say that bad input is reported without a request, the fields and setParams should state the rules a caller has to meet, and the todo goes because its work is done. The setRankInfo comment also needs a small change: another type can no longer be requested, but a reply might still contain one, and that item must keep going to CommonController without adding an id.

Tests should pin the exact text for one problem of each kind and for several at once, in entry order and, within an entry, as type, flags and limit. They should confirm that a null flag set is reported as empty, that a limit of 1 passes while 0 and -1 fail, that a flag repeated inside one set is caught, and that one type with separate flags across two entries is accepted. Each failing case should also show exactly one onFailed call and no request.

@@ -4,6 +4,8 @@
  * setParams must be called before run, since run, getUrl and getJsonStr all read the stored arrays
  * and callback. Each returned item is also handed to CommonController.addRankInfo while the map is
  * built, and the callback fires once, either with the map or with a failure.
+ * run checks the lengths and the values first. If anything is wrong, no request is sent and the
+ * text of the failure names every bad entry by its position.
  */
 package com.valrono.prirenix.controllor.common;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description: 请求排行榜数据的task
@@ -27,15 +31,29 @@
 
 public class RankAction extends CommonAction {
 
-    /**
-     * Entry i holds the flags for types[i] and is sent as a comma-joined string.
+    private static final int PARAMS_ERROR = -1; // 参数不合法时的错误码
+    private static final String LENGTH_NOT_MATCH = "params not match!";
+    private static final String PROBLEM_SEPARATOR = "; ";
+
+    /**
+     * Entry i holds the flags for types[i] and is sent as a comma-joined string. It needs at least
+     * one flag.
      */
     private List<int[]> rankFlags;
-    private int[] types; // 排行榜类型
-    private int[] limits; // 各个类型各自获取的数据源大小
+    private int[] types; // 排行榜类型,只能是RANK_USER、RANK_GAME、RANK_NOTE
+    private int[] limits; // 各个类型各自获取的数据源大小,必须大于0
 
     private OnDataCallback callback;
 
+    /**
+     * Only stores the values; run checks them and reports problems through callback.onFailed.
+     * A type may fill several entries as long as no flag is asked twice for it.
+     *
+     * @param types    RANK_USER, RANK_GAME or RANK_NOTE of CommonController
+     * @param rankFlag one non-empty flag array for each type
+     * @param limits   one positive limit for each type
+     * @param callback receives the map of ids or the failure
+     */
     public void setParams(int[] types, List<int[]> rankFlag, int[] limits, OnDataCallback callback) {
         this.types = types;
         this.rankFlags = rankFlag;
@@ -45,22 +63,23 @@
 
     @Override
     public void run() {
-        // todo 参数校验,我现在只写了长度的,还应该看看值是不是都合法
-        if (lengthMatch()) {
-            ClientUtils.get(getUrl(), new ClientUtils.RequestCallback<RankBean>() {
-                @Override
-                public void onSuccess(RankBean rankBean) {
-                    changeData(rankBean);
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    callback.onFailed(code, msg);
-                }
-            }, RankBean.class);
-        } else {
-            callback.onFailed(-1, "params not match!");
-        }
+        // 参数不合法时不发请求,直接回调失败
+        String error = checkParams();
+        if (error != null) {
+            callback.onFailed(PARAMS_ERROR, error);
+            return;
+        }
+        ClientUtils.get(getUrl(), new ClientUtils.RequestCallback<RankBean>() {
+            @Override
+            public void onSuccess(RankBean rankBean) {
+                changeData(rankBean);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+        }, RankBean.class);
     }
 
     /**
@@ -81,8 +100,9 @@
     }
 
     /**
-     * RANK_NOTE collects note ids, RANK_USER user ids and RANK_GAME game ids. Other types add no id, but
-     * every item is still passed to CommonController. A null or empty list gives an empty result.
+     * RANK_NOTE collects note ids, RANK_USER user ids and RANK_GAME game ids. Other types are never
+     * requested (see isKnownType); if the reply holds one anyway, it adds no id, but every item is
+     * still passed to CommonController. A null or empty list gives an empty result.
      */
     private List<Long> setRankInfo(int rankFlag, int type, List<RankInfo> rankInfoList) {
         List<Long> ids = new ArrayList<>();
@@ -117,6 +137,70 @@
         return types.length == rankFlags.size() && types.length == limits.length;
     }
 
+    /**
+     * Returns null if the request may be sent, otherwise the text for onFailed. Lengths come first,
+     * because entry i only has a meaning when all three collections hold it.
+     * Example: types {RANK_USER, 99}, rankFlags [{1},{}] and limits {10,0} give
+     * "types[1]=99 is unknown; rankFlags[1] is empty; limits[1]=0 is not positive".
+     */
+    private String checkParams() {
+        if (!lengthMatch()) {
+            return LENGTH_NOT_MATCH;
+        }
+        StringBuilder problems = new StringBuilder();
+        // 每个类型已经请求过的rankFlag
+        Map<Integer, Set<Integer>> askedFlags = new HashMap<>();
+        for (int i = 0; i < types.length; i++) {
+            if (!isKnownType(types[i])) {
+                addProblem(problems, "types[" + i + "]=" + types[i] + " is unknown");
+            }
+            checkFlags(i, askedFlags, problems);
+            if (limits[i] <= 0) {
+                addProblem(problems, "limits[" + i + "]=" + limits[i] + " is not positive");
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * The types setRankInfo can collect ids for; keep both in step.
+     */
+    private boolean isKnownType(int type) {
+        return type == CommonController.RANK_USER
+                || type == CommonController.RANK_GAME
+                || type == CommonController.RANK_NOTE;
+    }
+
+    /**
+     * Reports a missing or empty flag array, and each flag that was already asked for the same
+     * type, in this entry or an earlier one.
+     */
+    private void checkFlags(int index, Map<Integer, Set<Integer>> askedFlags, StringBuilder problems) {
+        int[] flags = rankFlags.get(index);
+        if (flags == null || flags.length == 0) {
+            addProblem(problems, "rankFlags[" + index + "] is empty");
+            return;
+        }
+        int type = types[index];
+        Set<Integer> asked = askedFlags.get(type);
+        if (asked == null) {
+            asked = new HashSet<>();
+            askedFlags.put(type, asked);
+        }
+        for (int flag : flags) {
+            if (!asked.add(flag)) {
+                addProblem(problems, "rankFlags[" + index + "] repeats " + flag + " for type " + type);
+            }
+        }
+    }
+
+    private void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(PROBLEM_SEPARATOR);
+        }
+        problems.append(problem);
+    }
+
     @Override
     public String getUrl() {
         return CommonUrl.getRankUrl(getJsonStr());
